On the add record screen, the input rows for a record type are thrown away whenever the user switches to another type in the spinner. If someone fills in a few fields, checks a different type and then goes back, everything they typed is gone and has to be entered again. Switching between types should keep each type's entered values for as long as the screen is open, so returning to a type shows what was typed there. Only the selected type's fields should still be submitted, exactly as today.

Today the spinner's listener calls initSolutionData with the field list of the chosen type on every selection. initSolutionData starts with contentView.removeAllViews() and then inflates a fresh, empty row for each field. Nothing reads the text of the old rows before they are dropped, so each change of type wipes whatever was typed, including a change back to a type the user already filled in. That clearing itself is needed, because recordConfigSubmit walks every child of contentView and must only see the current type's fields. The missing piece is keeping a copy of the values before the rows go.

I will keep a map from spinner position to the list of row values typed for that type, together with the position whose rows are currently shown. A position is a safe key here. The comment in initSpinner already states the rule this screen depends on: strList is built in the same order as typeList, so a spinner position indexes straight into typeList. That holds as long as typeList is not replaced, and the only place that sets it is initSpinner. I reset the map and the shown position there so a later reload could never restore values into the wrong type.

Keying by heading would also work, but nothing in this class guarantees that headings are unique, and the submit step already identifies the type by position through typeList.get(record_type.getSelectedItemPosition()). Keying by position keeps one way of naming a type across the whole screen.

Inside a type, values are stored as a plain list in row order. initSolutionData builds one row per entry of itemLis in index order, and recordConfigSubmit reads the children back in child order, so the n-th stored value belongs to the n-th row. I add a small readRowValues helper that walks contentView the same way recordConfigSubmit does, using findViewById(R.id.item_input_edit) on each child, and collects getText().toString() for each. I leave recordConfigSubmit itself alone: it also builds titles from the tags, and its output must stay exactly as it is.

The listener then works like this. If the new position equals the shown one, it returns without rebuilding anything, since rebuilding would replace live rows with an older copy or with empty ones. Otherwise, if some type is already shown (position zero or above), the values of its current rows are saved under that position. The new position becomes the shown one, and initSolutionData is called with the field list plus whatever draft exists for the new position, which may be null.

On the first automatic selection the shown position is still -1, so nothing is saved and the first type is built empty, as it is today. A Spinner normally reports only real changes of position, but the early return also covers a repeated report of the same position, for example after setSelection, without losing what was typed.

initSolutionData gets a second parameter with the saved values. After it sets the input type and the tag of each row, it fills that row's text from the saved list when the list is not null and the index lies within its size. Rows with no saved value stay empty. That covers both the first visit to a type and any mismatch between the draft's length and the field list. The two cannot really differ, because the field list for a position does not change while typeList is fixed, but the bound costs nothing. The comment about clearing old rows needs one more sentence saying that they may now be refilled, and the file's header comment, which says picking a type rebuilds the rows, should mention the refill too.

A worked case: suppose type one has fields "Cause" and "Action" and type two has "Result". The user types "leak" into Cause, switches to type two, then switches back. Under the present code, Cause and Action both come back empty, and submitting at that point gives titles "Cause;Action;" and datavalues ";;" before StringUtils.removeTail. Under the new code, leaving type one saves ["leak", ""] under position 0. Returning rebuilds both rows and puts "leak" back into Cause, so the submit builds "Cause;Action;" and "leak;;" before removeTail, which is what the user meant.

Second case: the user fills "ok" into Result on type two, goes to type one, and submits from there. Type two's draft stays in the map and is never sent. Submit reads only contentView, which holds type one's rows, and the heading still comes from the selected position. So what goes to WorkRecordAdd keeps the same shape and meaning as today. A successful submit calls finish(), and the screen closes.

Several things do not change. The memo field and the attachment view are not rebuilt when the type changes, so they already keep their contents and need no draft. The request parameters, the order of titles and values, and the event posted after saving all stay the same. Callers still open the screen through start with a record id, a business code and true, and nothing about that call changes. The drafts live only in memory. If the activity is recreated, they are lost together with the rows, just as the typed text is lost today, and saving drafts across recreation is a separate matter.

For tests, I want to check that typing into a row, selecting another position and selecting the first one again brings back the original text in the right row. I also want a test that a draft of one type never shows up in another type's rows, that the first automatic selection builds empty rows, and that a repeated selection of the shown position keeps the current text untouched. A submit after switching back and forth should produce the same titles and datavalues as if the user had never left the selected type.

@@ -2,7 +2,8 @@
  * Lets the user add a work record made of typed fields, a memo and attachments. onCreate reads the
  * record id, business code and edit flag, then asks CommonWorkColumnList for the record types of
  * that business code. The reply fills the spinner, and picking a type rebuilds one labelled input
- * row per field of that type. The add button opens a confirmation, and confirming joins the row
+ * row per field of that type, refilled with whatever was typed for that type before the user
+ * switched away from it. The add button opens a confirmation, and confirming joins the row
  * titles and values and posts them to WorkRecordAdd. The typeList field links the spinner, the row
  * builder and the submit step: a spinner position is only meaningful as an index into it.
  */
@@ -48,7 +49,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -68,6 +71,11 @@
     private String businesscode;
     private List<BasfRepairConfigItem> typeList;
     private boolean isCanEdit;
+    // Row values typed for each record type, keyed by spinner position, so switching to another
+    // type and back does not lose what was entered.
+    private Map<Integer, List<String>> typeDrafts = new HashMap<>();
+    // Spinner position whose rows are currently shown in contentView, or -1 before the first build.
+    private int shownPosition = -1;
 
     /**
      * Opens this screen; the extra keys written here must match those read in onCreate.
@@ -216,8 +224,11 @@
 
     private void initSpinner(List<BasfRepairConfigItem> items) {
         // Keeps the list, and builds strList in the same order, so a spinner position indexes
-        // straight into typeList.
+        // straight into typeList. Drafts are keyed by those positions, so they are dropped whenever
+        // typeList is replaced.
         typeList = items;
+        typeDrafts.clear();
+        shownPosition = -1;
         List<String> strList = new ArrayList<>();
         for (BasfRepairConfigItem item : items) {
             strList.add(item.heading);
@@ -230,7 +241,16 @@
         record_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                initSolutionData(typeList.get(position).itemLis);
+                // Rebuilding the shown type again would replace live rows with an older copy.
+                if (position == shownPosition) {
+                    return;
+                }
+                // Keeps what was typed for the type being left before its rows are replaced.
+                if (shownPosition >= 0) {
+                    typeDrafts.put(shownPosition, readRowValues());
+                }
+                shownPosition = position;
+                initSolutionData(typeList.get(position).itemLis, typeDrafts.get(position));
 
             }
 
@@ -242,9 +262,10 @@
 
     }
 
-    private void initSolutionData(List<BasfRepairConfigItem.Item> itemLis) {
+    private void initSolutionData(List<BasfRepairConfigItem.Item> itemLis, List<String> savedValues) {
         // Clears the old rows first, because submit reads every child of contentView and must only
-        // see the current type's fields.
+        // see the current type's fields. The new rows are then refilled from savedValues, which
+        // may be null when the type has not been filled in yet.
         contentView.removeAllViews();
         for (int i = 0; i < itemLis.size(); i++) {
             View itemView = LayoutInflater.from(this).inflate(R.layout.item_text_edit_horizontal, null);
@@ -255,9 +276,26 @@
             // The title is stored as the tag because recordConfigSubmit reads it back as the field
             // name.
             edit.setTag(itemLis.get(i).title);
+            // Restores the value typed earlier for this row; rows beyond the draft stay empty.
+            if (savedValues != null && i < savedValues.size()) {
+                edit.setText(savedValues.get(i));
+            }
             contentView.addView(itemView);
         }
         dismissPushDiaLog();
+    }
+
+    /**
+     * Reads the current text of every input row in row order, the same order initSolutionData
+     * builds them in, so the n-th value belongs to the n-th field of the shown type.
+     */
+    private List<String> readRowValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            EditText edit = contentView.getChildAt(i).findViewById(R.id.item_input_edit);
+            values.add(edit.getText().toString());
+        }
+        return values;
     }
 
     /**
